Several helpers in the shared list and coroutine utilities spell out long fully qualified names inline: `java.util.Collection` and `java.util.Collections`, the kotlinx and kotlin coroutine types, `Function2`, and the Compose layout and background holders. The method signatures wrap across two lines, and the real logic is hard to pick out from the package prefixes. These names should be declared once at the top, as the `java.util` types already are, so each helper reads plainly.

Nothing that callers see may change: no signature, no default, no result.

The file already imports `ArrayList`, `Arrays` and `List` at the top. Most of the rest of it names its types in full at every use. `capacityOf` writes `java.util.Collection` twice in one expression, once in the `instanceof` test and once in the cast. `singletonList` calls `java.util.Collections.singletonList`. The divider helper `d` reaches `androidx.compose.foundation.layout.SizeKt.a` and `androidx.compose.foundation.BackgroundKt.a` through their full package paths. The coroutine helpers are the worst case. Both `launch` overloads, `launchWithDefaults` and `runBlocking` spell out `kotlinx.coroutines.Job`, `kotlinx.coroutines.CoroutineScope`, `kotlin.coroutines.CoroutineContext`, `kotlin.jvm.functions.Function2`, `kotlinx.coroutines.BuildersKt`, `kotlinx.coroutines.CoroutineStart` and `kotlin.coroutines.EmptyCoroutineContext`. Because of this, the signatures of the first `launch`, the second `launch` and `launchWithDefaults` each break over two lines, and so does the `return` in the first `launch`.

Nothing here is wrong in behaviour. The cost is readability. In the first `launch`, the only real decision is to substitute an empty context when `context` is null and to start with `DEFAULT`, and that decision is buried between package prefixes. The fix is the ordinary one for Java: declare each of these types once with a single-type import and use the simple name everywhere else. This matches how the file already treats its `java.util` types.

I prefer explicit single-type imports to wildcards such as `kotlinx.coroutines.*`. The file's existing imports are all explicit. Explicit imports also show exactly which outside types the helpers depend on. A wildcard over the coroutine package would also bring in many simple names that might later collide with classes in this package.

Shadowing has to be checked. The helpers use several classes from their own package without qualification: `ComposerBase`, `Widgets`, `Modifier`, `SizeElement`, `StackPolicy`, `ContextInterceptor`, `LaunchedJob`, `Sizes` and `ie`. A single-type import takes precedence over a same-package class with the same simple name. So I must not import anything that shares a name with a type the file uses unqualified. That is why I leave the Compose `Modifier` alone: the unqualified `Modifier` in `d` must keep meaning what it means now. None of the names I do import (`Collection`, `Collections`, `Job`, `CoroutineScope`, `CoroutineStart`, `CoroutineContext`, `EmptyCoroutineContext`, `Function2`, `BuildersKt`, `SizeKt`, `BackgroundKt`) appears unqualified in the file today. That means no existing reference changes what it resolves to. The package probably has no class that would need one of those simple names here. If one is added later, it would have to be qualified at that point.

Every signature must keep exactly the same parameter and return types, so that callers still compile and bind to the same overloads. Some callers pass `null` as the context to the four-argument `launch`. `PhotoImporter` calls the `ContextInterceptor`/`CoroutineStart` overload with a start mode of its own. Others call `launchWithDefaults` with `null` and a mask of `3`. All of these keep working because only the spelling of the types changes, not the types. The raw `Function2` parameter stays raw and the `@SuppressWarnings("unchecked")` annotations stay. The `(Function2) block` cast in `launchWithDefaults` remains a cast to the same raw type.

The outputs are unchanged, as two examples show. `capacityOf` on a three-element `ArrayList` passes the `instanceof Collection` test and returns `3`, before and after. For an `Iterable` that is not a collection it returns `10` in both cases. The first `launch` with a null `context` hands `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` to `BuildersKt.launch`, before and after, and returns the same `Job`. In `d`, the modifier chain still appends `SizeKt.a`, then the `SizeElement` with `height`, and still wraps it with `BackgroundKt.a(mod, line, null)`.

The doc comments stay accurate because none of them spells out a fully qualified type name. The `runBlocking` comment still names the kotlinx function, which is still the one being called. No other file needs to change.

Since behaviour is identical, a test would pin down the points where a wrong import could silently change resolution. It should check that `capacityOf` returns the collection size for a list and `10` for a bare iterable. It should also check that `launch` with a null context still runs its block, and that `singletonList` still returns an immutable one-element list. Compiling the existing callers unchanged is the main check that the signatures survived.

@@ -1,8 +1,19 @@
 package unnamed;
 
+import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.layout.SizeKt;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** Static helpers. */
 public abstract class Lists {
@@ -15,7 +26,7 @@
 
     /** A size hint for a list made from items (10 when unknown). */
     public static int capacityOf(Iterable<?> items) {
-        return items instanceof java.util.Collection ? ((java.util.Collection<?>) items).size() : 10;
+        return items instanceof Collection ? ((Collection<?>) items).size() : 10;
     }
 
     /** HorizontalDivider (mask bits: 0 modifier, 1 thickness, 2 colour): a full-width line, 1 dp of outlineVariant by default. */
@@ -23,9 +34,9 @@
         composer.startReplaceGroup(-1208227290);
         float height = (defaults & 2) != 0 ? 1f : thickness;
         long line = (defaults & 4) != 0 ? Widgets.colors(composer).B : color;
-        Modifier mod = Widgets.modifier(modifier, (defaults & 1) != 0).then(androidx.compose.foundation.layout.SizeKt.a)
+        Modifier mod = Widgets.modifier(modifier, (defaults & 1) != 0).then(SizeKt.a)
                 .then(new SizeElement(Float.NaN, height, Float.NaN, height, true));
-        Widgets.node(composer, androidx.compose.foundation.BackgroundKt.a(mod, line, null), StackPolicy.INSTANCE, null);
+        Widgets.node(composer, BackgroundKt.a(mod, line, null), StackPolicy.INSTANCE, null);
         composer.endReplaceGroup();
     }
 
@@ -41,23 +52,19 @@
 
     /** Launches block in the scope (kotlinx launch); context may be null. */
     @SuppressWarnings("unchecked")
-    public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
-            kotlin.jvm.functions.Function2 block, int defaults) {
-        return kotlinx.coroutines.BuildersKt.launch(scope, context != null ? context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
+        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /** Launches block in the scope on the interceptor, started as asked. */
     @SuppressWarnings("unchecked")
-    public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, ContextInterceptor interceptor,
-            kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block) {
-        return kotlinx.coroutines.BuildersKt.launch(scope, interceptor, start, block);
+    public static Job launch(CoroutineScope scope, ContextInterceptor interceptor, CoroutineStart start, Function2 block) {
+        return BuildersKt.launch(scope, interceptor, start, block);
     }
 
     /** Launches block (a suspend function of the scope) in the scope and keeps its job. */
-    public static LaunchedJob launchWithDefaults(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
-            Object block, int defaults) {
-        return new LaunchedJob(launch(scope, context, (kotlin.jvm.functions.Function2) block, defaults));
+    public static LaunchedJob launchWithDefaults(CoroutineScope scope, CoroutineContext context, Object block, int defaults) {
+        return new LaunchedJob(launch(scope, context, (Function2) block, defaults));
     }
 
     @SafeVarargs
@@ -77,12 +84,12 @@
 
     /** Runs block on the interceptor and blocks this thread until it returns (kotlinx runBlocking). */
     @SuppressWarnings("unchecked")
-    public static Object runBlocking(ContextInterceptor interceptor, kotlin.jvm.functions.Function2 block) throws InterruptedException {
-        return kotlinx.coroutines.BuildersKt.runBlocking(interceptor, block);
+    public static Object runBlocking(ContextInterceptor interceptor, Function2 block) throws InterruptedException {
+        return BuildersKt.runBlocking(interceptor, block);
     }
 
     public static <T> List<T> singletonList(T item) {
-        return java.util.Collections.singletonList(item);
+        return Collections.singletonList(item);
     }
 
     /** An offset (x, y). */
